Saving a catalog through LocalCatalogSource is silent from start to finish. It writes four batches and then every track on its own, so with a large catalog the caller waits without knowing how far the save has come, and a screen can show only an indeterminate spinner.

Let a caller of LocalCatalogSource follow a save while it runs: how many of the catalog's entries are written, out of how many, from the start until everything is stored. An empty catalog should count as complete. The existing save call must keep working, with the same writes in the same order.

At present save takes a JsonCatalog and returns nothing until the whole catalog is in the database. It inserts the genres through genreDao, the artists through downloadDao, the flows through choreDao and the chores through artistDao, each as one insertAll. Then it goes through catalog.tracks and calls saveTrack once per track. Nothing leaves the method between those steps, so the caller knows only that the save has started and, later, that it has returned or thrown.

The track loop is what makes this awkward. The four batches cost one DAO call each, but the tracks cost one call per track, so the duration of a save probably grows mostly with the number of tracks. That loop also has a natural point for a report after every saveTrack. The information exists inside the method already, and it only needs a way out.

I add an overload of save that takes a callback, and I let the existing save(catalog) call it with an empty lambda. The override keeps its signature, so it still satisfies CatalogSource, and there is only one body that writes rows. A default argument on the override itself is not an option, because Kotlin does not let an overriding function declare default values. Putting the callback into the constructor would be worse, since progress belongs to one save and not to the source. It would also touch AppComponent, which builds the class with new LocalCatalogSource(database) and has no reason to change.

For the unit of progress I count catalog entries: the sizes of genres, artists, flows, chores and tracks added together. Counting the DAO steps instead would need no sizes for the batches, but it would treat a batch of 200 artists and a single track as equal. Entries are not a perfect measure of time either, because a batch still arrives as one jump. They are easy to explain, though, and they make the slow last part advance one by one. The genres and artists nested inside a track are not counted separately, because they go along with that track's saveTrack call.

Take a catalog with 2 genres, 3 artists, no flows, 1 chore and 4 tracks. Under the present lines the caller sees nothing until save returns. Under the new lines the total is 10, and the callback receives done values of 0, 2, 5, 6, 7, 8, 9 and 10. The first comes before any write, the next three follow the genres, the artists and the chore, and the last four follow the single tracks. The flows produce no report, because a batch of zero entries moves nothing forward.

The empty catalog needs some care. Its total is 0, so a caller that divides done by total would get NaN in floating point or an ArithmeticException with integers. I therefore give the progress value a fraction property that returns 1 when total is 0 and the plain quotient otherwise. Such a save sends exactly one report, 0 of 0 with a fraction of 1. In every successful save the last report thus has done equal to total, and a progress bar can rely on that to finish.

I make the callback a suspend function. The method that calls it is already suspending, and a screen will often want to switch to the main dispatcher or send the value into a channel. The callback runs in the saving coroutine between two writes, so a slow callback slows the save down. If it throws, the exception leaves save at that point and the later writes do not happen. The save itself does not undo what was already written, which is also how a failing DAO call behaves in the present lines. I state this in the KDoc, because a caller could otherwise take the callback for something detached from the save.

For existing callers nothing changes. The plain call runs the same inserts in the same order, and the extra work is the sum for the total and, for each report, a SaveProgress object and a call to an empty lambda, with one addition for each report after the first. The new overload exists only on LocalCatalogSource, so code that holds the object as a CatalogSource has to use the concrete type to follow a save. Extending the interface would force a decision on any other implementation, and I would leave that until a caller needs it.

The reports must follow the writes and not precede them, because done is meant to say what has been handed to the DAOs. So each report stands directly after its insertAll or saveTrack. The header comment describes what save does, and I add a sentence there so that it covers the reporting as well.

A test should use fake DAOs and pin down the sequence for the mixed catalog above, including the missing report for the empty flows. It should check that an empty catalog gives the single report with a fraction of 1. It should also check that both forms of save pass the same rows to the DAOs in the same order. One more case is worth having: a callback that throws when done is 7 should leave exactly one track saved and let its exception reach the caller.

@@ -2,6 +2,7 @@
  * Moves the catalog between the database and JsonCatalog form. load reads five DAO tables, maps
  * each row through k_2 and builds a JsonCatalog; for any exception it instead returns what
  * CatalogResults.failure gives. save splits a JsonCatalog back into rows through the same DAOs.
+ * An overload of save also reports, while it runs, how many catalog entries are written.
  * The pairing must match in both methods: choreDao holds FlowEntity rows that load reads back as
  * flows, and artistDao holds Chore rows read back as chores.
  */
@@ -37,10 +38,37 @@
     }.getOrElse(CatalogResults::failure)
 
     override suspend fun save(catalog: JsonCatalog) {
+        save(catalog) { }
+    }
+
+    /**
+     * Saves [catalog] like the plain save and tells [onProgress] how many entries are written.
+     *
+     * The first report comes before any write, with done = 0. After that, one report follows each
+     * batch that holds entries and each single track, so the last one always has done == total.
+     *
+     * onProgress runs in the saving coroutine, between two writes. An exception thrown from it
+     * ends the save at that point; the save does not undo what it has already written.
+     */
+    suspend fun save(catalog: JsonCatalog, onProgress: suspend (SaveProgress) -> Unit) {
+        val total = catalog.genres.size + catalog.artists.size + catalog.flows.size +
+            catalog.chores.size + catalog.tracks.size
+        var done = 0
+
+        suspend fun report(written: Int) {
+            // An empty batch moves nothing forward, so it gets no report of its own.
+            if (written == 0) return
+            done += written
+            onProgress(SaveProgress(done, total))
+        }
+
+        onProgress(SaveProgress(done, total))
         // Writes genres and artists first, then flows and chores, and finally each track on its
         // own through saveTrack.
         database.genreDao.insertAll(catalog.genres.map(Genre.Companion::fromJsonGenre))
+        report(catalog.genres.size)
         database.downloadDao.insertAll(catalog.artists.map(Artist.Companion::fromJsonArtist))
+        report(catalog.artists.size)
         database.choreDao.insertAll(catalog.flows.map { flow ->
             FlowEntity().apply {
                 this.id = flow.id
@@ -58,6 +86,7 @@
                 this.artistsExclude = flow.artistsExclude.joinToString(",")
             }
         })
+        report(catalog.flows.size)
         // Despite its name, each lambda element here is a chore from catalog.chores.
         database.artistDao.insertAll(catalog.chores.map { flow ->
             Chore().apply {
@@ -70,6 +99,7 @@
                 this.artistsExclude = flow.artistsExclude.joinToString(",")
             }
         })
+        report(catalog.chores.size)
         catalog.tracks.forEach { track ->
             database.flowDao.saveTrack(Track().apply {
                 id = track.id
@@ -86,6 +116,7 @@
                 isPro = track.isPro
                 duration = track.duration
             })
+            report(1)
         }
     }
 
@@ -93,4 +124,14 @@
      * The getter runs on every read, so each read combines k0_2.b with a fresh newJob() call.
      */
     override val coroutineContext: CoroutineContext get() = k0_2.b.plus(app.util.ArrayUtils.newJob())
+
+    /**
+     * State of a running save: [done] of [total] catalog entries have been handed to the DAOs.
+     * Genres, artists, flows, chores and tracks each count as one entry. The artists and genres
+     * inside a track are not counted again.
+     */
+    data class SaveProgress(val done: Int, val total: Int) {
+        /** Finished share of the save, from 0 to 1. An empty catalog counts as complete. */
+        val fraction: Float get() = if (total == 0) 1f else done.toFloat() / total
+    }
 }
